The confirm button (kind 1) always leaves its dialog on screen and never resets the manager's "dialog shown" state. Callers that want the dialog closed on confirm have no way to ask for it. Make this optional per listener, keeping today's behaviour as the default.

Each button kind does something different in `onClick`. Kind 0 dismisses the dialog, clears `manager.dialogShown` and calls `finish(false)`, but only while the activity is not finishing. Kind 2 always dismisses and calls `finish(false)`. Kind 1 only calls `this.manager.finish(true)`. The comment on that case states it outright: the dialog is not dismissed and `dialogShown` is left unchanged. That may be deliberate for some flows. For a caller that wants a plain "confirm and close", though, the dialog stays up and `dialogShown` still says it is showing, and the listener offers no way to change that.

I will add a per-listener option, `dismissOnConfirm`, set through a new three-argument constructor. The existing `(manager, kind)` constructor delegates with `false`, so every present call site compiles and behaves exactly as before. I considered two alternatives. Adding a new kind value would not work, because every value other than 0 to 2 already falls into the default branch, which opens the install link, and repurposing one would silently change callers. Always dismissing in kind 1 would break the documented "without dismissing" contract. A boolean flag leaves `kind` and its meanings untouched.

When the flag is set, case 1 does what case 0 does on its close path: it calls `dialog.dismiss()` and sets `manager.dialogShown = false` before `finish(true)`. That keeps `dialogShown` consistent with whether the dialog is visible. I am not adding an `isFinishing` guard here, because kind 1 never had one and `finish(true)` must still run in every case. The flag has no effect on kinds 0, 2 or the default branch. The doc comment on `kind` and the comment inside case 1 both describe kind 1 as never dismissing, so both need rewording.

With `new DialogClickListener(manager, 1)`, a click calls `finish(true)`, the dialog stays up and `dialogShown` keeps its value, as it does today. With `new DialogClickListener(manager, 1, true)`, a click dismisses the dialog, sets `dialogShown` to false, then calls `finish(true)`. A test should pin down both results. It should also check that `(manager, 0, true)` behaves exactly like `(manager, 0)`.

@@ -19,12 +19,14 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
   /**
-   * 0 dismisses and calls finish(false) unless the activity is finishing; 1 calls finish(true)
-   * without dismissing. 2 always dismisses and calls finish(false); any other value opens the
-   * install link.
+   * 0 dismisses and calls finish(false) unless the activity is finishing; 1 calls finish(true),
+   * dismissing first only when dismissOnConfirm is set. 2 always dismisses and calls
+   * finish(false); any other value opens the install link.
    */
   public final int kind;
   public final MyLibraryManager manager;
+  /** When true, kind 1 dismisses the dialog and clears dialogShown before finish(true). */
+  public final boolean dismissOnConfirm;
 
   @Override
   public final void onClick( DialogInterface dialog, int which) {
@@ -42,7 +44,12 @@
           return;
         }
       case 1:
-        // The dialog is not dismissed here and dialogShown is left unchanged.
+        // Unless dismissOnConfirm is set, the dialog is not dismissed here and dialogShown is
+        // left unchanged.
+        if (this.dismissOnConfirm) {
+          dialog.dismiss();
+          this.manager.dialogShown = false;
+        }
         this.manager.finish(true);
         return;
       case 2:
@@ -86,7 +93,12 @@
   }
 
    public DialogClickListener(MyLibraryManager manager, int kind) {
+      this(manager, kind, false);
+   }
+
+   public DialogClickListener(MyLibraryManager manager, int kind, boolean dismissOnConfirm) {
       this.kind = kind;
       this.manager = manager;
+      this.dismissOnConfirm = dismissOnConfirm;
    }
 }
